Only the generic trackEvent reports the player's level (custom dimension 1) with its hit. Screen views, ad-dialog events, offer events and notification events carry no level. Reports on shop visits, ad rewards or offer conversions therefore cannot be split by player level, although the level is already loaded whenever these hits are allowed to go out. Every hit this analytics helper sends, screen view or event, should carry the player's current level in the same dimension that trackEvent already uses. The categories, actions, labels, values and screen names must not change.

Right now the class sends two kinds of hits. The pv methods set a fixed screen name on the shared tracker and send `new HitBuilders.ScreenViewBuilder().build()` with nothing else on it. The event methods build a `HitBuilders.EventBuilder` with a category, an action and sometimes a label and value. Only `trackEvent` adds `.setCustomDimension(1, "" +UserDataManager.$().userData.level)`. The ad-dialog, offer and notification events and all six screen views leave dimension 1 empty. Those are exactly the hits that measure conversion funnels, so that is where a level breakdown is most useful.

The cause is that each method assembles its own builder from scratch. The one place that remembered the dimension is `trackEvent`, and the other methods never picked it up. Adding the same `setCustomDimension` line to eleven more builders would repeat the index `1` and the level expression eleven more times. The next event method someone writes would probably leave it out again. I would rather have a single place that starts a hit with the level already attached, and have every method go through it.

So I plan two small private factories next to `isGoogleAnalyticsActive`. One returns an `EventBuilder` with the level dimension, category and action already set. The other returns a `ScreenViewBuilder` with the level dimension set. Both read the level through one tiny helper that keeps the existing `"" + ...level` formatting, so the dimension value for `trackEvent` stays the same string it is today. The index `1` goes into a named constant beside the tracker field, so both factories refer to the same dimension slot. GA v4's builders are generic over their own type, so `setCustomDimension` returns the concrete builder. The existing `trackEvent` already chains `setCategory` after it, which shows the chaining compiles.

I considered setting the dimension once on the tracker with `tracker.set`, the way `setUserId` does with `&uid`. The problem is that the level changes during play. A value stored on the tracker would have to be refreshed at every level-up from code outside this class, and until that happened it would report a stale level. Reading the level at hit-building time always reports the current one, and it keeps the change inside this class.

Safety of the level read: every call site of the new factories sits inside an `if (tracker != null && isGoogleAnalyticsActive())` block. `isGoogleAnalyticsActive` returns false when `UserDataManager.$()` or its `userData` is null, so the read cannot meet a null user. I will note in the factory's comment that it must only be used after that check passes. `setUserId` stays as it is and sends no hit, so it has nothing to do with this.

Examples with a player at level 12. Today `eventOpenAdDialog` sends category `ad_dialog`, action `open_ad_dialog` and no dimension 1. Afterwards it sends the same category and action plus dimension 1 = `"12"`. Today `pvEnterShop` sets screen name `pv_enter_shop` and sends a bare screen view. Afterwards the screen name is the same and the screen view carries dimension 1 = `"12"`. `trackEvent("x", "y", "z", 3)` sends category `x`, action `y`, label `z`, value 3 and dimension 1 = `"12"`, both before and after. Only the route to the builder changes.

The offer events keep the offer type as the action and keep their distinct labels `open_offer_dialog` and `get_offer_reward`. The notification event keeps category `Notification`, its action, label and value. None of the category, action, label, value or screen name strings change, so existing reports keep matching and simply gain the dimension. The screen name still persists on the tracker exactly as before, because the pv methods still call `tracker.setScreenName` first.

The class header comment says screen-view methods send an empty screen-view hit and that event methods build category, action and label hits. Both statements become incomplete once every hit carries the level. I will update the header so it says every hit also carries the current level in custom dimension 1. The comment on the static tracker field and the one in `isGoogleAnalyticsActive` stay true as they are.

The edge cases are few. Level 0, or any level, is formatted by string concatenation just as `trackEvent` does now, so nothing is special there. If analytics is inactive, no builder is created and no level is read, exactly as no hit is sent today. The public interface methods keep their names and signatures. `MainActivity` still constructs the class with `new GAUtilAndroidImpl(this)` and gets the same behaviour apart from the richer hits.

A test should pin the following. With analytics active and a stub user at some level, each of the six pv methods and each of the six event methods produces a hit map whose dimension 1 entry equals that level as a string. The category, action, label, value and screen name entries must be identical to what they are now. With analytics inactive, or with `userData` null, no hit is sent at all, and reading the level is never attempted.

@@ -3,8 +3,9 @@
  * R.xml.analytics configuration. Every reporting method except setUserId first checks that the
  * tracker exists and that isGoogleAnalyticsActive allows tracking; if not, the hit is dropped
  * without notice. isGoogleAnalyticsActive reads the current user's config. Screen-view methods set
- * a fixed screen name on the tracker and send an empty screen-view hit. Event methods build
- * category, action and label hits.
+ * a fixed screen name on the tracker and send a screen-view hit. Event methods build category,
+ * action and label hits. Every hit, screen view or event, carries the player's current level in
+ * custom dimension 1.
  */
 package com.calnoria.olympusgame.util;
 
@@ -20,6 +21,11 @@
 	 * Static, so each new instance replaces the tracker that every instance uses.
 	 */
 	private static Tracker tracker;
+
+	/**
+	 * Custom dimension slot that holds the player's level on every hit.
+	 */
+	private static final int LEVEL_DIMENSION_INDEX = 1;
 
 	public GAUtilAndroidImpl(MainActivity mainActivity) {
 		tracker = GoogleAnalytics.getInstance(mainActivity).newTracker(R.xml.analytics);
@@ -41,7 +47,7 @@
 			// The screen name persists on the tracker, so later hits, events included, also carry
 			// it until another pv method changes it.
 			tracker.setScreenName("pv_enter_shop");
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			tracker.send(newScreenViewBuilder().build());
 		}
 	}
 
@@ -49,7 +55,7 @@
 	public void pvVisitFriendCage() {
 		if (tracker != null && isGoogleAnalyticsActive()) {
 			tracker.setScreenName("pv_visit_friend_cage");
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			tracker.send(newScreenViewBuilder().build());
 		}
 	}
 
@@ -57,7 +63,7 @@
 	public void pvOpenGoalDialog() {
 		if (tracker != null && isGoogleAnalyticsActive()) {
 			tracker.setScreenName("pv_open_goal_dialog");
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			tracker.send(newScreenViewBuilder().build());
 		}
 
 	}
@@ -66,7 +72,7 @@
 	public void pvPutGift() {
 		if (tracker != null && isGoogleAnalyticsActive()) {
 			tracker.setScreenName("pv_putegg_in_friends_basket");
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			tracker.send(newScreenViewBuilder().build());
 		}
 	}
 
@@ -74,7 +80,7 @@
 	public void pvVisitFriendFromGifts() {
 		if (tracker != null && isGoogleAnalyticsActive()) {
 			tracker.setScreenName("pv_visit_friend_from_gifts");
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			tracker.send(newScreenViewBuilder().build());
 		}
 	}
 
@@ -82,16 +88,14 @@
 	public void pvOpenShuffleRoom() {
 		if (tracker != null && isGoogleAnalyticsActive()) {
 			tracker.setScreenName("pv_open_room");
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			tracker.send(newScreenViewBuilder().build());
 		}
 	}
 
 	@Override
 	public void eventOpenAdDialog() {
 		if (tracker != null && isGoogleAnalyticsActive()) {
-			tracker.send(new HitBuilders.EventBuilder()
-			    .setCategory("ad_dialog")
-			    .setAction("open_ad_dialog")
+			tracker.send(newEventBuilder("ad_dialog", "open_ad_dialog")
 			    .build());
 		}
 	}
@@ -99,9 +103,7 @@
 	@Override
 	public void eventGetAdReward() {
 		if (tracker != null && isGoogleAnalyticsActive()) {
-			tracker.send(new HitBuilders.EventBuilder()
-				    .setCategory("ad_dialog")
-				    .setAction("get_ad_reward")
+			tracker.send(newEventBuilder("ad_dialog", "get_ad_reward")
 				    .build());
 		}
 	}
@@ -111,9 +113,7 @@
 		if (tracker != null && isGoogleAnalyticsActive()) {
 			// The offer type is the action, so the open and reward events for one offer share
 			// category and action and differ only in label.
-			tracker.send(new HitBuilders.EventBuilder()
-				    .setCategory("offer")
-				    .setAction(type)
+			tracker.send(newEventBuilder("offer", type)
 				    .setLabel("open_offer_dialog")
 				    .build());
 		}
@@ -122,9 +122,7 @@
 	@Override
 	public void eventGetOfferReward(String type) {
 		if (tracker != null && isGoogleAnalyticsActive()) {
-			tracker.send(new HitBuilders.EventBuilder()
-				    .setCategory("offer")
-				    .setAction(type)
+			tracker.send(newEventBuilder("offer", type)
 				    .setLabel("get_offer_reward")
 				    .build());
 		}
@@ -133,9 +131,7 @@
 	@Override
 	public void trackNotificationEvent(String type, String label, long value) {
 		if (tracker != null && isGoogleAnalyticsActive()) {
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Notification")
-					.setAction(type)
+			tracker.send(newEventBuilder("Notification", type)
 					.setLabel(label)
 					.setValue(value)
 					.build());
@@ -145,14 +141,36 @@
 	@Override
 	public void trackEvent(String category, String action, String label, long value) {
 		if (tracker != null && isGoogleAnalyticsActive()) {
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCustomDimension(1, "" +UserDataManager.$().userData.level)
-					.setCategory(category)
-					.setAction(action)
+			tracker.send(newEventBuilder(category, action)
 					.setLabel(label)
 					.setValue(value)
 					.build());
 		}
+	}
+
+	/**
+	 * Starts an event hit with the player's level in the level dimension plus the given category
+	 * and action. Only call after isGoogleAnalyticsActive has returned true, since it reads the
+	 * current user's data.
+	 */
+	private HitBuilders.EventBuilder newEventBuilder(String category, String action) {
+		return new HitBuilders.EventBuilder()
+				.setCustomDimension(LEVEL_DIMENSION_INDEX, currentLevel())
+				.setCategory(category)
+				.setAction(action);
+	}
+
+	/**
+	 * Starts a screen-view hit with the player's level in the level dimension. Only call after
+	 * isGoogleAnalyticsActive has returned true.
+	 */
+	private HitBuilders.ScreenViewBuilder newScreenViewBuilder() {
+		return new HitBuilders.ScreenViewBuilder()
+				.setCustomDimension(LEVEL_DIMENSION_INDEX, currentLevel());
+	}
+
+	private String currentLevel() {
+		return "" + UserDataManager.$().userData.level;
 	}
 
 	public boolean isGoogleAnalyticsActive() {
